When a user drags a radio to a new place, the adapter redraws every row at the start of the drag, but the redraw gives nothing that tells the held radio from the others. In a long list of similar rows it is easy to lose track of what is being moved. While a drag is running, the image and name of all other radios should look faded, and the held radio should keep its normal look. Normal look must return for every row when the drag ends, whether or not the radio was dropped somewhere new, and when the shown list is replaced.

The adapter already does the expensive half of this work. onItemDragStarted calls notifyDataSetChanged, and onItemDragFinished does the same, so every visible row is bound again at both moments. However, neither callback records anything: the position passed to onItemDragStarted is ignored. onBindViewHolder then passes only radios[position] to bindRadio, so a row has no means of knowing that a drag is running, let alone which radio is held. The redraw therefore produces the same rows as before.

What is missing is one piece of state, namely which radio is being dragged, and a way to get it into the bind. I keep that state in the adapter, because the adapter receives the drag callbacks and also binds the rows. The ViewHolder only needs a Boolean that says whether its row should be faded, so it stays unaware of how a drag works.

I store the id of the radio rather than its position. A position is only meaningful for one arrangement of the list, while the comment in the init block says that getItemId supplies stable IDs from each radio's id precisely so that a row keeps its identity while it moves. Using getItemId for both the stored value and the comparison keeps the two on the same Long type and the same source. The value is nullable, and null means that no drag is running, so no special number has to be reserved that a radio could also have as its id.

The draggable view holder base class probably also exposes drag state flags that I could read during the bind. I prefer the explicit field, because the adapter already implements the start and finish callbacks, and the decision then rests on plain values that are easy to follow. It also avoids an extra import and any dependence on how the library updates its flags around a full redraw.

For the effect itself, I fade the image and the name instead of the whole itemView. RecyclerView's default item animator works with the alpha of item views and can set it back to fully opaque when an animation ends, and a full redraw with stable IDs may well trigger such animations. Setting the alpha on the two child views keeps clear of that. It also leaves the row background alone, so the theme colour set at the top of bindRadio is still applied as it is today.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is faded. Otherwise a view that was faded during one drag could later show another radio at reduced opacity. bindRadio therefore always sets one of two values, 1f or 0.35f, on both views. The existing background code follows the same rule, since its comment says that the plain colour is set on every bind for the sake of recycled views.

Take a list of three radios with ids 1, 2 and 3, where the user picks up the one at position 1. At present onItemDragStarted(1) only redraws, and the three calls to bindRadio carry no information about the drag, so the images and names of radios 1 and 3 look exactly as they did before. With the new state, draggedRadioId becomes 2. isFaded(0) and isFaded(2) then return true, so radios 1 and 3 get an alpha of 0.35f, while isFaded(1) returns false and radio 2 stays at 1f. When onItemDragFinished arrives, the id goes back to null, isFaded returns false for every position, and the redraw that already takes place there restores 1f everywhere.

The end of a drag has to clear the state regardless of the result argument, because a cancelled drag ends just as much as a successful one. The assignment also has to come before notifyDataSetChanged, so that no bind can see the old id. swap needs the same reset: if the new list did not contain the held radio, every row in it would be faded and nothing would stand out. A list with a single radio simply shows no fading, and two radios with the same id would both stay at full opacity, which is acceptable since they already share a stable ID.

Compatibility is simple. MainActivity constructs the adapter with a list and a click handler and later calls swap, and none of those signatures change. bindRadio is public, so its new parameter defaults to false, which means that a call with only a radio still compiles and shows a normal row. The class comment describes the redraw at the start and end of a drag, so it should also mention the fading.

A test should call onItemDragStarted for one position, bind the rows and check that only the other rows have reduced alpha on image and name. It should then check that onItemDragFinished restores full alpha with result set to true and to false, and that swap does so too. Binding one holder first as a faded row and then as a normal one would pin down the recycling case.

@@ -4,7 +4,9 @@
  * the station currently held by Player.FM gets a shadow background, and the icon height follows
  * the minimized-icons setting. When a dragged item moves, the change is written to Data.source,
  * but only while the adapter shows as many radios as Data.source holds. Every row is redrawn when
- * a drag starts and when it ends, and swap replaces the shown list in place.
+ * a drag starts and when it ends. While a drag is running, the image and name of every radio other
+ * than the held one are faded, so that the held radio stands out. swap replaces the shown list in
+ * place and also ends the fading.
  */
 package team.ggc.batr.global.radio.screens.adapters
 
@@ -35,6 +37,25 @@
         private val itemClick: (Radio) -> Unit
         ): RecyclerView.Adapter<SimpleListAdapter.ViewHolder>(), DraggableItemAdapter<SimpleListAdapter.ViewHolder> {
 
+    companion object {
+        // Opacity of a row's image and name: full normally, faded while another radio is dragged.
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.35f
+    }
+
+    // Stable ID of the radio being dragged, or null while no drag is running. The ID is kept
+    // instead of the position, because a position can belong to another radio once the list changes.
+    private var draggedRadioId: Long? = null
+
+    /**
+     * Tells whether the row at this position should be faded, which is the case for every radio
+     * except the held one, and only while a drag is running.
+     */
+    private fun isFaded(position: Int): Boolean {
+        val draggedId = draggedRadioId ?: return false
+        return getItemId(position) != draggedId
+    }
+
     init {
         // Stable IDs let a row keep its identity while it moves during a drag; getItemId supplies
         // them from each radio's id.
@@ -54,11 +75,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindRadio(radios[position])
+        holder.bindRadio(radios[position], isFaded(position))
     }
 
     class ViewHolder(view: View, private val itemClick: (Radio) -> Unit) : AbstractDraggableItemViewHolder(view){
-        fun bindRadio(radio : Radio){
+        fun bindRadio(radio : Radio, faded: Boolean = false){
+            // The alpha is set on every bind, so a recycled view that was faded during a drag goes
+            // back to full opacity. It is set on the image and the name, not on itemView, because
+            // the RecyclerView item animator may reset the alpha of itemView.
+            val contentAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            itemView.findViewById<ImageView>(R.id.radio_image).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.radio_name).alpha = contentAlpha
+
             // The plain background colour is set on every bind before the shadow drawable is
             // applied, so a recycled view that once showed the playing station goes back to plain.
             if (Store.service.isDarkThemeActivated()){
@@ -96,15 +124,21 @@
     }
 
     override fun onItemDragStarted(position: Int) {
-        // Redraws every row, so theme and highlight backgrounds are rebound for the drag.
+        draggedRadioId = getItemId(position)
+        // Redraws every row, so theme and highlight backgrounds are rebound for the drag and the
+        // rows that are not held are faded.
         notifyDataSetChanged()
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        // The fading ends with the drag, whether or not the radio was dropped at a new position.
+        draggedRadioId = null
         notifyDataSetChanged()
     }
 
     fun swap(_radios: List<Radio>) {
+        // The held radio may be missing from the new list, which would leave every row faded.
+        draggedRadioId = null
         radios.clear()
         radios.addAll(_radios)
         notifyDataSetChanged()
